Each task carries a limit type (daily count, cool-down, or one-off) and the counters that go with it. Nothing on the task interprets them together. Every screen that wants to know whether a task can be started right now has to piece together canDo, remainingTimes, remainingSeconds and completeTime itself. The task should answer that question directly, according to its own limit type.

The three TASK_LIMIT_BY_* constants sit at the top of the class, and their comment admits that no method branches on them. limitType is parcelled and stored like every other field, yet it has no effect inside the class. The counters it governs are just as passive. remainingTimes says how many more runs are allowed today, remainingSeconds says how long until the cool-down ends, and completeTime records when the task was finished. canDo is a separate flag on top of all that. isValidTask exists but returns true unconditionally, so it says nothing about availability. A caller that wants to grey out or hide a task that cannot run has to know which counter matters for which limit type. It probably duplicates that reasoning wherever it needs it, or simply looks at canDo alone.

I want one method on the task that combines canDo with the counter its limitType selects. A daily task is available while remainingTimes is above 0. A cool-down task is available once remainingSeconds is at or below 0. A one-off task is available while completeTime is still 0 or less. In every case canDo must be true first, because the server can switch a task off regardless of counters. An unknown limitType falls back to canDo alone, which keeps tasks from older or newer servers usable rather than hiding them.

I am deliberately not putting this logic into isValidTask. That method is already used to decide whether a task appears in the list at all. Making it stricter would silently drop cooling-down or exhausted tasks from the screen, whereas a caller may well want to show them with a countdown. A separate method leaves isValidTask and every existing caller exactly as they behave today. No parcel field changes, so the wire order between writeToParcel and the Parcel constructor is untouched. The method is pure and reads only fields, so it needs no Context and no RewardSdk lookup.

Some examples show the difference. Take a task with canDo true, limitType 2 and remainingSeconds 120. Today the only signal a caller sees without extra work is canDo true, which suggests it can start; the new method answers false. Take canDo true, limitType 1 and remainingTimes 0: the new method answers false, and with remainingTimes 3 it answers true. A task with canDo false answers false under every limit type. A task with limitType 0, as built by the no-argument constructor, is judged by canDo alone, so a fresh EarnTask answers false.

The constants' comment has to change, since a method now branches on them. A test should cover each of the three limit types on both sides of its boundary, such as remainingSeconds 0 versus 1 and remainingTimes 0 versus 1. It should also check that canDo false overrides an otherwise open counter, and that an unknown limitType follows canDo.

@@ -20,7 +20,8 @@
 public class EarnTask implements Parcelable {
 
     /**
-     * limitType holds one of these three codes; no method shown here branches on them.
+     * limitType holds one of these three codes; isAvailableNow branches on them to pick which
+     * counter limits the task.
      */
     public static final int TASK_LIMIT_BY_DAY = 1; // 每天限制
     public static final int TASK_LIMIT_BY_COOL_TIME = 2; // cd限制
@@ -318,6 +319,29 @@
         return true;
     }
 
+    /**
+     * Tells whether the task can be started right now. canDo must be true, and then the counter
+     * chosen by limitType decides: a daily task needs remainingTimes above 0, a cool-down task
+     * needs remainingSeconds at or below 0, and a one-off task must have no completeTime yet.
+     * An unknown limitType is judged by canDo alone.
+     */
+    public boolean isAvailableNow() {
+        if (!canDo) {
+            return false;
+        }
+
+        switch (limitType) {
+            case TASK_LIMIT_BY_DAY:
+                return remainingTimes > 0;
+            case TASK_LIMIT_BY_COOL_TIME:
+                return remainingSeconds <= 0;
+            case TASK_LIMIT_BY_DISPOSABLE:
+                return completeTime <= 0;
+            default:
+                return true;
+        }
+    }
+
     public int getPriority() {
         // 1000 is the fallback kept by diy theme, change theme, install app, open app, app wall
         // and unknown codes; the other six categories replace it with a value read from
